When a user asks for a second route before the first search has answered, the map view receives both outcomes in whatever order they arrive. A slow walking result can therefore replace the driving route the user asked for last, and a failure of an abandoned search shows up as an error for the current one. The view should hear exactly one outcome, for the newest request only. Requests that have been replaced should produce neither a route nor an error. A single request with nothing else running must behave as it does today, and unsupported route types must still be ignored.

The three handlers in routeSearchListener decide what to do from two things only: the result code and whether the result has at least one path. If both are good, they call the matching view method, and otherwise they call view.onRouteError(). Nothing in them asks whether the answer belongs to the request the user cares about now.

The searches are asynchronous. The comment in searchWalkRoute says that the call returns at once and that the result arrives later through routeSearchListener. No line there waits for, cancels or marks an earlier search, so two requests made in quick succession are both in flight and both reach the view. Their order depends on the network and the server, not on the user.

Take a walking request from (31.20, 121.40) to (31.24, 121.50), followed at once by a driving request for the same points. Suppose the driving answer arrives first. Today the view gets onDriveRoute and then onWalkRoute, so the last thing it is told is the route the user moved away from. If the walking search fails instead, the view gets onDriveRoute and then onRouteError, although the current request succeeded.

The activity passes itself to the presenter as the callback, so each of these calls goes straight to the screen. It could filter by the RouteType it receives, but that would not help with onRouteError, which carries no argument, or with two requests of the same type. The presenter starts the searches and receives the answers, so it is the right place to decide.

I need two pieces of state. latestRequest holds the type and the two points of the newest request whose outcome is still owed to the view, and it becomes null once that outcome is delivered. runningSearches counts, for each type, the searches that have been started and not yet answered. Both are updated in trackRequest, just before each search starts. The query is already built by then, so a null point still throws during the conversion and leaves the state untouched.

The type alone settles the mixed case, because each kind of search has its own handler. In the example above, latestRequest has type DRIVING, so the walking answer, good or bad, lowers the walking count and goes no further. The driving answer matches and the view gets onDriveRoute once, whichever answer comes first.

Two requests of the same type need more. A successful result carries the query it answers, so isSameTrip compares the start and end points of that query with those of latestRequest. If a result has no query attached, nothing shows that it is stale, and I accept it. That keeps an ordinary single search working even in that case.

Failures are harder, because the result may be null and then says nothing about which search failed. Reporting the first failure of the right type could blame the newest request for an older one's problem. The count solves this: while another search of the same type is still running, the failure is held back, since the remaining answer may still be the wanted route. When the last one of that type has answered and latestRequest is still unsettled, the newest request must have failed, and onRouteError is called.

Consider two walking requests from (31.20, 121.40), the first to (31.24, 121.50) and the second to (31.22, 121.45). If the first fails, the view gets onRouteError today, followed by the route for the second. With the count, the failure leaves one walking search running and nothing is reported, and then the second answer matches and is drawn. In the opposite case, where the second fails first and the first succeeds afterwards, the late route has the wrong end point and no walking search remains, so the view gets one onRouteError instead of an outdated route.

I considered running one search at a time and holding the newest request until the previous answer arrives. That would need no comparison of points, but a user switching from a slow bus search to walking would have to wait for the bus answer first. A search that never answered would also block every later one. With the count, a missing answer can only suppress a later error of the same type, while successful routes still get through.

deliverRoute and deliverFailure clear latestRequest before they call the view. The view may ask for another route from inside its callback, and clearing afterwards would wipe out that new request. The same clearing covers a repeated request for identical points: the first good answer is reported and the second is dropped, where today the same route is delivered twice.

A type that requestRoute does not support still starts no search. It also does not touch latestRequest, so a supported search that is already running still reports its outcome. I state this in the comment on requestRoute, together with the fact that a replaced request gets no callback. That is the one change a caller can notice, so I should check that the activity does not, for example, count callbacks to close a progress indicator.

I use no locking. The SDK probably delivers its answers on the main thread, and the activity probably calls requestRoute from there as well, so the two fields are touched by one thread. That assumption is worth confirming, because the counter would need protection if it were wrong.

Tests should capture the listener given to the RouteSearch and drive it by hand. They should pin down that a late walking answer after a driving request reaches the view neither as a route nor as an error. They should also cover both orders of two walking requests where one fails, with exactly one callback each time. A lone search should still give its route on success, and onRouteError for a bad code, a null result or an empty path list.

@@ -1,10 +1,10 @@
 /*
- * Turns route requests into asynchronous AMap route searches and reports each outcome to the
- * activity through SimpleRouteCallback. requestRoute chooses a walk, drive or bus query from the
- * route type, converts both LatLng points to LatLonPoint, and starts the search. The listener
- * registered in init receives the answer and calls either the matching route method or
- * onRouteError. It also starts and stops location updates through LocationManager and passes the
- * custom map style path through from CustomMapProvider.
+ * Turns route requests into asynchronous AMap route searches and reports the outcome of the newest
+ * request to the activity through SimpleRouteCallback. requestRoute chooses a walk, drive or bus
+ * query from the route type, converts both LatLng points to LatLonPoint, and starts the search. The
+ * listener registered in init receives the answers, drops those of replaced requests, and calls
+ * either the matching route method or onRouteError. It also starts and stops location updates
+ * through LocationManager and passes the custom map style path through from CustomMapProvider.
  */
 package com.symeren.android.ui.main.map.simple
 
@@ -36,6 +36,17 @@
     // City used for bus route queries.
     private val defaultCity = "上海"
 
+    // The newest request whose outcome the view has not received yet, or null if there is none.
+    private var latestRequest: RouteRequest? = null
+
+    // Number of searches of each type that have been started and not yet answered.
+    private val runningSearches = hashMapOf<RouteType, Int>()
+
+    /**
+     * The type and the two points of one started search.
+     */
+    private class RouteRequest(val type: RouteType, val fromAndTo: RouteSearch.FromAndTo)
+
     /**
      * The !! throws NullPointerException on a null point. The activity opens the route dialog only
      * after it has a location fix.
@@ -56,42 +67,108 @@
     }
 
     /**
-     * Each handler accepts a result only when the code is success and there is at least one path.
-     * Anything else, including a null result, becomes onRouteError, so the view can read paths[0]
-     * without checks.
+     * Makes the given request the newest one and counts its search as running. Called right before
+     * the search starts.
+     */
+    private fun trackRequest(type: RouteType, fromAndTo: RouteSearch.FromAndTo) {
+        latestRequest = RouteRequest(type, fromAndTo)
+        runningSearches[type] = (runningSearches[type] ?: 0) + 1
+    }
+
+    /**
+     * Counts one search of the type as answered.
+     */
+    private fun markAnswered(type: RouteType) {
+        runningSearches[type] = (runningSearches[type] ?: 0) - 1
+    }
+
+    /**
+     * An answer that does not carry its query gives no sign of being stale, so it counts as a match.
+     */
+    private fun isSameTrip(requested: RouteSearch.FromAndTo, answered: RouteSearch.FromAndTo?): Boolean {
+        if (answered == null) {
+            return true
+        }
+        return answered.from == requested.from && answered.to == requested.to
+    }
+
+    /**
+     * Runs report if the route belongs to the newest request. A route of a replaced request is
+     * dropped.
+     */
+    private fun deliverRoute(type: RouteType, answered: RouteSearch.FromAndTo?, report: () -> Unit) {
+        markAnswered(type)
+
+        val latest = latestRequest
+        if (latest != null && latest.type == type && isSameTrip(latest.fromAndTo, answered)) {
+            // Cleared first, because the view may request another route from its callback.
+            latestRequest = null
+            report()
+            return
+        }
+
+        reportErrorIfSettled(type)
+    }
+
+    private fun deliverFailure(type: RouteType) {
+        markAnswered(type)
+        reportErrorIfSettled(type)
+    }
+
+    /**
+     * A failed answer does not say which search it belongs to. The newest request is known to have
+     * failed only when no search of its type is running any more and its route has not arrived.
+     */
+    private fun reportErrorIfSettled(type: RouteType) {
+        if (latestRequest?.type == type && runningSearches[type] == 0) {
+            latestRequest = null
+            view.onRouteError()
+        }
+    }
+
+    /**
+     * Each handler accepts a result only when the code is success and there is at least one path,
+     * so the view can read paths[0] without checks. Anything else, including a null result, counts
+     * as a failure. The view hears of either only if it settles the newest request.
      */
     private val routeSearchListener = object : RouteSearch.OnRouteSearchListener {
         override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.paths != null && !result.paths.isEmpty() ) {
-                    view.onBusRoute(RouteType.BUS, result)
+                    deliverRoute(RouteType.BUS, result.busQuery?.fromAndTo) {
+                        view.onBusRoute(RouteType.BUS, result)
+                    }
                     return
                 }
             }
 
-            view.onRouteError()
+            deliverFailure(RouteType.BUS)
         }
 
         override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.paths != null && !result.paths.isEmpty()) {
-                    view.onDriveRoute(RouteType.DRIVING, result)
+                    deliverRoute(RouteType.DRIVING, result.driveQuery?.fromAndTo) {
+                        view.onDriveRoute(RouteType.DRIVING, result)
+                    }
                     return
                 }
             }
 
-            view.onRouteError()
+            deliverFailure(RouteType.DRIVING)
         }
 
         override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.paths != null && !result.paths.isEmpty()) {
-                    view.onWalkRoute(RouteType.WALKING, result)
+                    deliverRoute(RouteType.WALKING, result.walkQuery?.fromAndTo) {
+                        view.onWalkRoute(RouteType.WALKING, result)
+                    }
                     return
                 }
             }
 
-            view.onRouteError()
+            deliverFailure(RouteType.WALKING)
         }
 
         // Reports nothing, and requestRoute never starts a ride search.
@@ -101,6 +178,7 @@
 
     private fun searchWalkRoute(from: LatLng?, to: LatLng?) {
         val query = RouteSearch.WalkRouteQuery(buildFromAndTo(from, to))
+        trackRequest(RouteType.WALKING, query.fromAndTo)
         // Returns at once; the result arrives later through routeSearchListener.
         routeSearch.calculateWalkRouteAsyn(query)
     }
@@ -112,6 +190,7 @@
                 null,
                 null,
                 "")
+        trackRequest(RouteType.DRIVING, query.fromAndTo)
         routeSearch.calculateDriveRouteAsyn(query)
     }
 
@@ -121,6 +200,7 @@
                 0,
                 defaultCity,
                 1)
+        trackRequest(RouteType.BUS, query.fromAndTo)
         // Bus queries always use defaultCity as their city, whatever the two points are.
         routeSearch.calculateBusRouteAsyn(query)
     }
@@ -139,6 +219,10 @@
         locationManager.startLocation(locationListener)
     }
 
+    /**
+     * Replaces any request that is still waiting for its answer: the view receives one outcome, for
+     * the newest request, and no callback for the replaced ones. An ignored type replaces nothing.
+     */
     override fun requestRoute(type: RouteType, from: LatLng?, to: LatLng?) {
         // Any type other than these three falls through to else, starting no search, so the view
         // receives neither a route nor an error.
